Rotor entities go dark at night, which looks wrong next to the spinning light beams. Wind turbines have no aviation warning light. Enclosed cable-car cabins keep the same dark window band all night, and open chairs and plates have no light at all. The helicopter has no navigation lights or beacon. I want each shape to show plausible lights after dark. Turbines should flash a red warning light in step with each other. The helicopter's anticollision beacon should also flash whenever its blades are turning, day or night. Daytime looks should stay exactly as they are.

The renderer already knows when it is night. `extractRenderState` sets `s.night` to `lvl != null && !lvl.isBrightOutside()`, but only the final `else if (s.night)` branch uses it. That branch draws the two turning beams for the kinds that are not turbines, cable cars or helicopters. The other three shapes draw the same boxes at noon and at midnight. So the gap is simply that the night flag never reaches the turbine, cable-car or helicopter branches.

There is already a way to draw something that glows. `box` takes a `glow` flag. When it is set, the part goes through `out.order(1)` with `RenderTypes.entityTranslucent` and light coordinates of 15728880, which is full bright. The beams use it with a half-transparent colour. A light is just a small cube drawn this way with a fully opaque colour, so no new render type or texture is needed.

Most lights are easiest to place by their centre, while `box` takes a minimum corner and a size. I will add a thin `lamp` helper that takes a centre and an edge length and calls `box` with `glow` set to true. That keeps every light call to one readable line. I will also add a small static `flashing` helper. It returns true for the first `onSeconds` of every `period` seconds, shifted by an offset. Like the rest of the file it works only from `s.time` and the entity id, so nothing has to be stored between frames. `s.time` is game ticks plus partial ticks over 20, so it is never negative. With a non-negative offset, the plain `%` in `flashing` needs no sign correction, unlike the cable-car offset, which does.

The turbine is the interesting case. In its branch, `pose.rotateDegrees(Axis.ZP, yaw)` is applied straight to the outer pose, and the hub and blades follow. A warning light drawn after that call would swing around with the rotor. So the lamp has to be drawn before the Z rotation, while the pose is only turned by the heading. I will put it behind the hub, centred at z 0.9 with an edge of 0.5, so it spans z 0.65 to 1.15. The hub ends at z 0.6 and the blades sit between z -0.15 and 0.15, so nothing overlaps.

For the turbine timing I pass no per-entity offset. Real wind farms flash their obstruction lights together, and a farm blinking at random would look noisy. Take a period of 2.0 seconds lit for 0.7. At game time 2006 ticks, s.time is 100.3 and 100.3 % 2 is 0.3, so the light is on. At 2020 ticks, s.time is 101.0, the remainder is 1.0 and the light is off. Today both moments draw only the hub and blades.

The cable cars need two treatments. Styles 2 and 3 are enclosed cabins with a window band. At night I will change that band's colour from 0xFF26323C to a warm 0xFFFFD27F and pass `s.night` as the glow flag. The band is already 0.01 larger than the body on each side, so lighting it needs no new geometry. In daylight the band call gets exactly today's colour and `false`.

The other cable-car styles have no windows. Style 1 is the chair and the last branch is the small plate. At night each of these gets a lantern of edge 0.25 centred on the hanger at `cy - 0.3`. The hanger always starts at `cy` and is at least 1.4 long, so that point is on it for every style. I considered lighting the chair seat instead, but one lantern on the hanger works for both open styles without caring where the seat or plate sits.

The helicopter faces local -z: the cockpit is at z -2.7 and the tail boom runs toward +z. With y up, that puts local +x on the right, so the red port light goes on -x and the green starboard light on +x. Both sit at y 1.7R and z -2.25R with an edge of 0.14R. On the left that spans x -1.25R to -1.11R, just outside the body at -1.1R and above the stripe, which tops out at y 1.3R. The white tail light goes just behind the fin, centred at z 6.76R. The fin ends at 5.9R + 0.8R = 6.7R, so the light sits just past the fin's trailing edge. Every size is a multiple of R, like the rest of the model, so the lights scale with the radius.

The helicopter's beacon is the one light that should not depend only on night. Anticollision beacons run whenever the rotor turns. The method already computes `spinning` from the per-entity minute cycle. So I place the light code after that computation and before the rotor pose push, and draw the beacon when `s.night || spinning`. Its offset is `Math.floorMod(s.seed, 10) * 0.1F`, so two helicopters parked side by side do not blink together. It sits under the belly at y 0.42R with an edge of 0.16R, spanning 0.34R to 0.5R. The body starts at 0.5R and the skids stop at 0.12R, so it hangs between them.

Here is a daytime example with seed 20 at s.time 600. The existing cycle gives minute 10 + 5 = 15, floorMod 0, so the blades are spinning. The beacon offset is 0, and 600 % 1.0 is 0, which is below the 0.15 on-time, so the beacon is lit while the navigation lights stay off. At s.time 900 the minute sum is 20, floorMod 5, so the blades rest at 30 degrees. In daylight nothing new is drawn then, exactly as today.

Edge cases are few. With no client level, `s.night` is false, so every night light stays off. The helicopter beacon could still flash during a spin, since that depends only on time and seed. All lights go through the translucent full-bright pass that the beams already use. Opaque colours in that pass draw solid, so sorting is no worse than for the beams. Nothing here touches the entity, the synced kinds or any stored data; it is purely client-side drawing.

Comments have to follow the code. The file header describes `box` as the single helper and the night beams as the only night feature, so it must mention `lamp` and the new lights. The class Javadoc gets one sentence about the lights. The `night` field gains a note on what it switches on. The comment in `extractRenderState` that says the beams stay hidden without a level should say all night lights do.

A test should pin down the visible rules, which all come from time and seed. `flashing` should be on at phase 0.3 and off at 1.0 for the turbine period. The helicopter beacon should flash during a daytime spin but not during a daytime rest. Windows should use the dark colour and no glow by day, and the warm colour with glow at night. Daytime submissions for turbines and open cabins should match today's boxes exactly.

@@ -3,8 +3,11 @@
  * turbine, two opposing lines of moving cable-car cabins, a box helicopter, or, at night only, a
  * pair of turning light beams. extractRenderState snapshots the synced spec plus game time in
  * seconds, a weather spin factor and a night flag. submit rotates everything by the heading and
- * dispatches on rotorKind, with box as the single helper that places and submits each part. All
- * motion is computed from time and the entity id, so nothing is kept between frames.
+ * dispatches on rotorKind, with box as the helper that places and submits each part and lamp as a
+ * thin wrapper around it for the full-bright lights. At night turbines flash a red warning light,
+ * enclosed cabins light their windows, open cabins carry a lantern and helicopters show
+ * navigation lights; the helicopter beacon also flashes whenever its blades turn. All motion and
+ * flashing is computed from time and the entity id, so nothing is kept between frames.
  */
 package realworld.mod.cable;
 
@@ -31,7 +34,8 @@
 /**
  * Client renderer for rotor entities: wind turbines spinning with the
  * weather, cable-car lines with moving cabins, a helicopter whose
- * blades spin now and then, and rotating light beams at night.
+ * blades spin now and then, and rotating light beams at night. After dark
+ * turbines, cable cars and helicopters also show their own lights.
  */
 @EventBusSubscriber(modid = "realworldmc", value = Dist.CLIENT)
 public final class RotorClient {
@@ -57,6 +61,10 @@
          * the cable-car style.
          */
         int rotorKind, seed, cabin;
+        /**
+         * True when the sky is dark. It switches on the beams, the turbine warning lights, lit
+         * cabin windows and lanterns, and the helicopter navigation lights.
+         */
         boolean night;
     }
 
@@ -95,7 +103,7 @@
             s.wind = lvl == null
                     ? 1.0F
                     : (lvl.isThundering() ? 1.8F : lvl.isRaining() ? 1.35F : 1.0F);
-            // With no client level there is no night, so the beams stay hidden.
+            // With no client level there is no night, so the beams and all night lights stay hidden.
             s.night = lvl != null && !lvl.isBrightOutside();
         }
 
@@ -117,6 +125,25 @@
                         s.lightCoords, OverlayTexture.NO_OVERLAY, color, null, s.outlineColor);
             }
             pose.popPose();
+        }
+
+        /**
+         * A full-bright light cube centred on x, y, z with the given edge size. It is a box with
+         * the glow flag set, placed by its centre because lights are positioned by a point.
+         */
+        private void lamp(PoseStack pose, SubmitNodeCollector out, State s,
+                double x, double y, double z, double size, int color) {
+            box(pose, out, s, x - size / 2, y - size / 2, z - size / 2, size, size, size, color, true);
+        }
+
+        /**
+         * True while a flashing light is lit: on for the first onSeconds of every period seconds,
+         * shifted by offset seconds. time is never negative, so with a non-negative offset the
+         * remainder needs no sign correction.
+         */
+        private static boolean flashing(State s, float period, float onSeconds, float offset) {
+            float phase = (s.time + offset) % period;
+            return phase < onSeconds;
         }
 
         /** A helicopter built from boxes: body with a stripe, cockpit,
@@ -152,6 +179,18 @@
             boolean spinning = Math.floorMod(minute, 15) < 2;
             // Spinning blades turn 1500 degrees per second.
             float spin = spinning ? s.time * 1500.0F % 360.0F : 30.0F;
+            if (s.night) {
+                // Navigation lights: with the nose at -z, red sits on the left (-x), green on the
+                // right (+x) and white just behind the tail fin.
+                lamp(pose, out, s, -1.18 * R, 1.7 * R, -2.25 * R, 0.14 * R, 0xFFFF2A1A);
+                lamp(pose, out, s, 1.18 * R, 1.7 * R, -2.25 * R, 0.14 * R, 0xFF2AE05A);
+                lamp(pose, out, s, 0.0, 2.7 * R, 6.76 * R, 0.12 * R, 0xFFFFFFFF);
+            }
+            // The anticollision beacon under the belly flashes once a second whenever the blades
+            // turn and all night. The seed offset keeps nearby helicopters from blinking together.
+            if ((s.night || spinning) && flashing(s, 1.0F, 0.15F, Math.floorMod(s.seed, 10) * 0.1F)) {
+                lamp(pose, out, s, 0.0, 0.42 * R, 0.0, 0.16 * R, 0xFFFF2A1A);
+            }
             pose.pushPose();
             pose.translate(0.0F, (float) (2.8 * R), 0.0F);
             pose.rotateDegrees(Axis.YP, spin);
@@ -178,6 +217,12 @@
                 // and seed%360 staggers neighbouring turbines. Rotating about Z spins the rotor in
                 // the XY plane.
                 float yaw = (s.time * 84.0F * s.wind + (s.seed % 360)) % 360.0F;
+                if (s.night && flashing(s, 2.0F, 0.7F, 0.0F)) {
+                    // Aviation warning light just behind the hub. It is drawn before the spin
+                    // rotation so it stays still while the blades turn, and it has no seed offset
+                    // so every turbine in a farm flashes in step.
+                    lamp(pose, out, s, 0.0, 0.0, 0.9, 0.5, 0xFFFF2A1A);
+                }
                 pose.rotateDegrees(Axis.ZP, yaw);
                 // hub, then three blades, each a wide root section and a narrower tip
                 box(pose, out, s, -0.8, -0.8, -0.6, 1.6, 1.6, 1.2, 0xFFF2F2F0, false);
@@ -233,8 +278,9 @@
                             // The body hangs directly under the 1.4-block hanger and is 1.1 times
                             // as tall as it is wide.
                             box(pose, out, s, cx - w / 2, cy - 1.4 - w * 1.1, cz - w / 2, w, w * 1.1, w, body, false);
-                            // window band
-                            box(pose, out, s, cx - w / 2 - 0.01, cy - 1.4 - w * 0.55, cz - w / 2 - 0.01, w + 0.02, w * 0.4, w + 0.02, 0xFF26323C, false);
+                            // window band, dark by day and lit warm from inside at night
+                            int band = s.night ? 0xFFFFD27F : 0xFF26323C;
+                            box(pose, out, s, cx - w / 2 - 0.01, cy - 1.4 - w * 0.55, cz - w / 2 - 0.01, w + 0.02, w * 0.4, w + 0.02, band, s.night);
                         } else if (s.cabin == 1) {
                             // The chair is a flat seat with a backrest at its +z edge.
                             box(pose, out, s, cx - 1.0, cy - 1.6, cz - 0.4, 2.0, 0.2, 0.8, body, false);
@@ -242,6 +288,11 @@
                         } else {
                             // small plate at the end of a long hanger
                             box(pose, out, s, cx - 0.25, cy - 2.8, cz - 0.25, 0.5, 0.2, 0.5, body, false);
+                        }
+                        if (s.night && s.cabin != 2 && s.cabin != 3) {
+                            // Open chairs and plates have no windows to light, so they carry a
+                            // small lantern near the top of the hanger instead.
+                            lamp(pose, out, s, cx, cy - 0.3, cz, 0.25, 0xFFFFD27F);
                         }
                     }
                 }
